Weekly deployment count reports get the wrong number of buckets when the range touches a year end. Two days at the end of December can come out as 53 weeks, and ranges crossing a 53-week year come out one short. Ranges ending late in the evening on the last day of a week or month are also pushed into the next one during daylight time. Please make the count match the local calendar in these cases, and keep daily counts right where summer time is not a full hour. Other results should stay as they are.

The count returned by getNumberOfBuckets decides how far back the report reaches, because DeploymentAggregationReport asks for it and also has the buckets created. A count that is too high probably gives leading columns that lie before the requested range, and one that is too low probably drops the earliest deployments. So I want this number to follow from the calendar itself, and not from corrections layered on week numbers.

The week branch subtracts WEEK_OF_YEAR of the start from that of the end, adds one, and adds 52 for each calendar year crossed. That mixes two notions of year. WEEK_OF_YEAR belongs to a week-numbering year, while Calendar.YEAR is the year of the date, and near New Year they disagree. The code knows about one side of this: if the end is a December date in week 1, it steps the end back a week and uses plus two. Nothing equivalent exists for the start.

Take weeks that begin on Sunday, with week 1 being the one that holds January 1. The range December 30, 2013 to December 31, 2013 lies wholly in week 1 of 2014. The first formula gives 1 - 1 + 1 = 1, which is right, but the special case then applies. It moves the end to December 24, which is in week 52, and computes 52 - 1 + 2 + 0 = 53. One week of data is answered with 53 buckets, and the code that does it was meant as a correction.

The other direction is wrong as well. From December 30, 2013 to January 15, 2014 the start is in week 1 and the end in week 3, and the years differ by one. The result is 3 - 1 + 1 + 52 = 55, and the special case does not apply because the end is in January. The weeks really involved start on December 29, January 5 and January 12, so the answer should be 3.

The constant 52 is a separate fault. Under the same week rules 2011 has 53 weeks, so December 20, 2011 is in week 52 and January 3, 2012 is in week 1. The present lines give 1 - 52 + 1 + 52 = 2, although the range touches three weeks, because week 53 is never counted. With Monday weeks and ISO numbering it can even go negative: January 1, 2021 is in week 53 and January 20 in week 3 of the same calendar year, which gives 3 - 53 + 1 = -49.

Then there is the daylight time adjustment at the top. It adds an hour to each timestamp that falls in daylight time, which makes sense for the daily division, since it cancels the missing or extra hour between the two ends. But the shifted values are what startCal and endCal are set to, and the other branches read those calendars too. An end of June 30, 23:59 in a zone with summer time becomes July 1, 00:59. If the month branch compares month fields, as it probably does, a range covering only June counts as two months. A Saturday 23:59 end in summer likewise slips into the next Sunday week.

I could patch the week formula further: mirror the December case for the start, handle the January dates that ISO numbering puts in the previous year, and ask each year for its actual number of weeks. That would work in principle, but each correction depends on the others, and the existing one already shows how easily it misfires. Stepping a calendar from start to end and counting the steps is simpler, but it needs care about the time of day and does a loop's worth of work for what is a subtraction.

The better way is to drop week numbers altogether. Both ends are moved back to the first day of their own week, and the distance between those two days is a multiple of seven whatever year they fall in. Dividing by seven and adding one gives the number of weeks touched. The first day of the week comes from the calendar's getFirstDayOfWeek, so the default locale still decides whether weeks start on Sunday or Monday, just as it does for WEEK_OF_YEAR today.

To measure days safely I need a local day number. Subtracting raw milliseconds between two midnights is off by an hour across a clock change, and setting the hour to zero is awkward in zones where midnight is skipped. Instead I take the timestamp plus ZONE_OFFSET and DST_OFFSET, which is the local clock reading written as milliseconds, and divide by the length of a day. Rounding down with Math.floor, where integer division would truncate, keeps a local time before 1970 on its own day. Day numbers are small enough that the double arithmetic loses nothing that matters.

The same local reading serves the daily branch, so the hour adjustment can go from the top and the calendars can hold the true timestamps. In a zone whose daylight saving is one hour and whose standard offset does not change, the difference of local readings is exactly what the present shift produces: the standard offset cancels and the daylight hour is added on the same side. January 1, 00:00 to January 3, 23:59 still gives two full days and therefore 3.

Where summer time is half an hour, daily counts change for the better. With the start at midnight in standard time and the end at 23:59 in summer time, the real gap is thirty minutes short of the clock difference, but the present code adds sixty. That pushes it past the next full day and yields one bucket too many. Using the zone's own offset adds exactly the missing half hour. I am leaving the other property of the daily branch alone: it counts full 24-hour spans and not dates, so a range starting at noon and ending at six the next morning still gives 1. The Javadoc should say so.

Running the earlier examples through the new arithmetic confirms the shape. December 30 and December 31, 2013 both go back to December 29, so the gap is 0 days and the result 1. January 15, 2014 goes back to January 12, which is 14 days after December 29, giving 3. December 20, 2011 goes back to December 18 and January 3, 2012 to January 1, again 14 days and 3. For the Monday case the two weeks start on December 28, 2020 and January 18, 2021, 21 days apart, so the result is 4 where it was -49.

Ordinary ranges inside one year keep their weekly count, because there the week numbers and the week starts advance together, save for the late evening summer case. A reversed range behaves as before in the same way: an end two weeks before the start still gives -1. The initial numBuckets of 0 stays too, so a field that no branch handles is still answered with 0. The Date import is needed only for the daylight checks, so it goes with them.

A test should fix the default time zone and locale and restore them afterwards, since both affect the result. It should pin the two December 2013 ranges, the 2011 to 2012 range and the ISO January case, plus a June range ending at 23:59 on the 30th that must count as one month. A daily range across each clock change guards the part that must not move. What still has to be checked is whether DeploymentAggregationReport passes an inclusive end; if it passes the following midnight, that instant belongs to the next week or month, as it does today.

@@ -2,8 +2,8 @@
  * Builds a run of adjoining date buckets that ends at a given latest bucket, and collects a count
  * and total duration in each. createBuckets steps backwards one calendar unit at a time from the
  * latest bucket, then reverses the list so the earliest comes first. getNumberOfBuckets turns a
- * date range into a bucket count, and getDateFormatForCalendarField labels each bucket from the
- * user's date pattern.
+ * date range into a bucket count by the local calendar, independent of week numbers and daylight
+ * time, and getDateFormatForCalendarField labels each bucket from the user's date pattern.
  */
 package com.torrotix.ds.subsys.report.domain.deployment_count;
 
@@ -16,7 +16,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,6 +23,9 @@
  * that fall within the date range passed into the constructor.
  */
 class DeploymentCountReportBucket {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
+
     private final String name;
     private final long startInclusive;  // inclusive
     private final long endExclusive;    // exclusive
@@ -60,47 +62,46 @@
         return bucketList;
     }
     
+    /**
+     * Counts the buckets needed to cover a date range.
+     *
+     * Weeks and months are counted on the local calendar: each one that holds a part of the range
+     * gets a bucket. Weeks begin on the first day of the week of the default locale, and a week
+     * that crosses a year end is counted once. Days are counted as full 24-hour spans of the
+     * local clock plus one, so the range should start at the beginning of a day.
+     *
+     * Example for weeks that begin on Sunday: Dec 30, 2013 to Jan 15, 2014 touches the weeks of
+     * Dec 29, Jan 5 and Jan 12, so the result is 3.
+     *
+     * @param startDate first instant of the range
+     * @param endDate last instant of the range
+     * @param calendarField Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR or Calendar.MONTH
+     * @return the number of buckets, or 0 for any other calendar field
+     */
     static int getNumberOfBuckets(long startDate, long endDate, int calendarField) {
         int numBuckets = 0;
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
         
-        // An hour is added to each timestamp that falls in daylight time, which changes the
-        // millisecond gap by one hour when only one end is in daylight time.
-        long hour = (60 * 60 * 1000);
-        if (startCal.getTimeZone().inDaylightTime(new Date(startDate))) {
-            startDate += hour;
-        }
-        if (endCal.getTimeZone().inDaylightTime(new Date(endDate))) {
-            endDate += hour;
-        }
+        // The timestamps are used unshifted, so 23:59 on the last day of a week or month still
+        // belongs to that week or month in daylight time.
         startCal.setTimeInMillis(startDate);
         endCal.setTimeInMillis(endDate);
         
         // For calculating numerical difference between two dates
         if (Calendar.DAY_OF_YEAR == calendarField) {
-            // Whole days between the dates, plus one. For Jan 1 00:00 to Jan 3 23:59, the gap is 2
-            // full days, so the result is 3 buckets.
-            numBuckets = (int) ((endCal.getTimeInMillis() - startCal.getTimeInMillis()) 
-                    / (24 * 60 * 60 * 1000)) + 1;
+            // Whole days between the dates by the local clock, plus one. For Jan 1 00:00 to Jan 3
+            // 23:59, the gap is 2 full days, so the result is 3 buckets.
+            numBuckets = (int) ((getLocalMillis(endCal) - getLocalMillis(startCal))
+                    / DAY_MILLIS) + 1;
         }
         else if (Calendar.WEEK_OF_YEAR == calendarField) {
-            // Week difference plus 52 per year crossed. Week 50 of one year to week 2 of the next
-            // gives 2 - 50 + 1 + 52 = 5.
-            numBuckets = endCal.get(Calendar.WEEK_OF_YEAR)
-                    - startCal.get(Calendar.WEEK_OF_YEAR) + 1;
-            if (endCal.get(Calendar.YEAR) != startCal.get(Calendar.YEAR)) {
-                numBuckets += 52 * (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR));
-            }
-            // A late-December date can fall in week 1 of the next year. The end is stepped back
-            // one week and +2 is used, so week 50 to such a date gives 52 - 50 + 2 = 4.
-            if ((endCal.get(Calendar.WEEK_OF_YEAR) == 1) && (endCal.get(Calendar.MONTH) == 11)) {
-                //Remove the possible extra week that we are off by.
-                endCal.add(Calendar.WEEK_OF_YEAR, -1);
-                numBuckets = endCal.get(Calendar.WEEK_OF_YEAR)
-                        - startCal.get(Calendar.WEEK_OF_YEAR) + 2
-                        + 52 * (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR));
-            }
+            // Both ends go back to the first day of their own week, so the gap is a multiple of
+            // seven days. Week numbers are avoided because they restart around New Year and a
+            // year can have 52 or 53 of them.
+            long daysBetweenWeeks = getFirstDayNumberOfWeek(endCal)
+                    - getFirstDayNumberOfWeek(startCal);
+            numBuckets = (int) (daysBetweenWeeks / DAYS_PER_WEEK) + 1;
             
         }
         else if (Calendar.MONTH == calendarField) {
@@ -116,6 +117,33 @@
         
     }
 
+    /**
+     * The local clock reading of the calendar as a millisecond value. Differences between two
+     * such values are free of the jumps that daylight time puts into real elapsed time.
+     */
+    private static long getLocalMillis(Calendar cal) {
+        return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Running number of the calendar's local day, where Jan 1, 1970 is day 0.
+     */
+    private static long getDayNumber(Calendar cal) {
+        // Rounding down, not toward zero, keeps times before 1970 on their own day.
+        return (long) Math.floor((double) getLocalMillis(cal) / DAY_MILLIS);
+    }
+
+    /**
+     * Day number of the first day of the week that holds the calendar's date. With weeks that
+     * begin on Sunday, a Wednesday goes back 3 days and a Sunday stays where it is.
+     */
+    private static long getFirstDayNumberOfWeek(Calendar cal) {
+        int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek()
+                + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return getDayNumber(cal) - daysIntoWeek;
+    }
+
     static DateFormat getDateFormatForCalendarField(int calendarField) {
         Locale currentLocale = TranslateUtil.getInstance().getCurrentLocale();
         SecurityUser user = UserLookup.getUser();
